Once the output log has been touched, it can stop following new lines for good. A simple tap is enough when the text is still shorter than the view or is already at the end. Also, following can switch back on while the finger is still dragging near the end, so new lines pull the view away under the user's finger. Following should resume when the user lets go at the end, and never mid-drag.

Following is controlled by the autoScroll flag. The touch listener on slInfo clears it on ACTION_DOWN and never looks at any other action. The only way back to true is the OnScrollChangedListener, which sets autoScroll whenever isAtBottom() holds. That listener only runs when something actually scrolls. So a touch that produces no scroll change leaves the flag false indefinitely. This happens with a tap, or with a touch while the log still fits inside the view. From then on every appendOutInfo call appends text without calling scrollToBottom, even though the user never left the bottom.

Take a log whose child is 300 px tall in a 400 px ScrollView at density 2. Today a tap clears autoScroll. scrollY stays 0, no scroll event fires, and when later lines push the child past 400 px the view stays at the top. With the new handling, ACTION_UP checks isAtBottom(): 0 + 400 >= 300 - 8 holds, so following resumes right away.

The second weakness runs the other way. The scroll listener does not care whether a finger is down. Say the user drags to scrollY 600 in a 400 px view over a 1005 px child. Then 1000 >= 997 and autoScroll turns true while the finger is still on the screen. The next line from the vending callbacks posts fullScroll(FOCUS_DOWN) and moves the content under the finger. With the new handling, scroll changes are ignored while a touch is in progress. The bottom check happens once, on ACTION_UP or ACTION_CANCEL.

I keep track of whether a touch is in progress with a private boolean next to autoScroll. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On release it re-evaluates isAtBottom() and sets autoScroll to true if so. The listener still returns false so the ScrollView keeps handling drags and flings itself. The scroll listener gains a check that no touch is in progress. That way a fling that ends at the bottom after the finger has lifted still turns following back on. I considered also clearing autoScroll from the scroll listener whenever the view is not at the bottom. I reject that because the listener hangs off the whole view tree and runs for any scroll change there. Tying the "stop" decision to the user's own touch is the safer signal. isAtBottom(), dp() and scrollToBottom() stay as they are, and appendOutInfo keeps its signature, so callers are unaffected.

A test should pin down three things. A DOWN followed by UP with no scroll, while content is shorter than the view, leaves autoScroll true. A scroll change reported while a touch is down does not turn autoScroll on. A release more than dp(4) above the end leaves it off until a later scroll reaches the bottom. ACTION_CANCEL, for example when a parent intercepts the gesture, has to clear the touching state too. Otherwise scroll changes would be ignored forever.

@@ -19,6 +19,8 @@
 public class LoadingPopupView extends BasePopup {
     PopLoadingBinding binding;
     private boolean autoScroll = true;
+    // True while a finger is on the scroll area; scroll changes are not judged until it lifts.
+    private boolean touching = false;
 
     public LoadingPopupView(Context context, int second) {
         super(context, second);
@@ -41,14 +43,30 @@
         binding.slInfo.setOnTouchListener((v, event) -> {
             // Returning false leaves the touch to the ScrollView, so manual scrolling still works
             // after following stops.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                autoScroll = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    autoScroll = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // A tap, or a touch on content that does not scroll, causes no scroll change,
+                    // so the bottom is checked here when the finger lifts.
+                    if (isAtBottom()) {
+                        autoScroll = true;
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
 
         binding.slInfo.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (isAtBottom()) {
+            // While the finger is down, following stays off so new lines do not move the text
+            // under it; a fling that ends at the bottom after release turns it back on.
+            if (!touching && isAtBottom()) {
                 autoScroll = true;
             }
         });
